Several checks in the me-tab and list tests read content that comes from the mall server without waiting for it. The invite-friends and logistics tests lay out and count their lists straight after opening, so a response that arrives a moment later leaves zero rows. The me-tab test reads the user's name once the count has arrived. The coupon-refresh test checks for the kept coupon right after "100.0" disappears, which may be while the page is still empty. These checks should wait for the data they assert on, so they fail only when the behaviour is actually wrong.

Most tests here already wait for server-fed content before asserting on it. They call Screens.shows after Screens.open, or they wrap the check in Screens.await. That pattern suggests Screens.open probably returns before the screen's requests complete. A few checks break the pattern, and each one is a race between the assertion and the mall server's response.

The clearest case is the items helper. It measures and lays out the RecyclerView once at 720 by 1280 and returns getChildCount. inviteFriendsAndLogisticsMessagesShowTheirLists calls it straight after Screens.open, for the invite list, the logistics list and the logistics detail list. Nothing waits for the rows. If the response has not been applied to the adapter yet, the single layout creates no children and items returns 0, so items(...) > 0 fails even though the screen is fine. The same test then calls list.getChildAt(0).performClick(), which relies on that layout having produced a row.

I want items itself to wait rather than adding Screens.shows calls in the test. There is no known text in these lists to wait for, and all three call sites need the same behaviour. So items runs layOut and the child count inside a Screens.await condition, and returns getChildCount afterwards. Layout has to happen inside the condition: a RecyclerView only creates item views during layout, so re-reading the count without laying out again would stay at 0 forever. If await gives up, the count stays 0 and the callers' existing > 0 assertions fail as before. The helper never makes a check pass that should not. The comment about child 0 in the test is updated so it mentions the wait, and so is the file header, which describes items.

For an example, take the invite list when the response lands one looper pass after open. Today items lays out an empty adapter and returns 0, and the assertion fails. With the change, the first condition check sees 0, await settles, the next layout attaches the rows, and items returns a count above 0, bounded by what fits in 1280 pixels.

The me-tab test already awaits the collect bar's count. It then reads the decor view's texts for the user's name with a plain assertTrue. The name is filled from the user data, which need not arrive in the same response or pass as the count. So the count being there proves nothing about the name. That read moves into its own Screens.await with the same condition. The check itself stays exactly the same text in the same view.

aRefreshedCouponCentreShowsNoMinimumForACouponWithoutOne has a subtler race. It awaits the absence of "100.0", then separately asserts that "平台满100减10" is present. A refresh that clears the page before the new rows come back satisfies the first condition while the list is empty. The second assertion then runs against an empty page and fails for no real reason. For example, at the moment after the clear, texts holds neither string: the old await returns true and the next line fails. Awaiting both conditions in one expression means the test passes only once the refreshed page drops "100.0" and shows the coupon at the same time.

That is still the property the test claims, and it is no looser. The final state must contain the coupon and lack the minimum, both together. I considered keeping two awaits, but a second await on the coupon alone could be satisfied by a refreshed page that still shows the minimum after the first await passed on the empty page, so the two checks have to be combined.

I leave refreshedCouponCentreDropsCouponsNoLongerOffered as it is. Its reseed disables every enabled coupon, so an empty page is a legitimate outcome there, and it has no kept item to pair with. The me-tab order bar is not touched either, because it probably does not depend on the server. After this, a test should fail only when a list really stays empty, the name never shows, or the refreshed coupon page keeps the minimum or loses the coupon.

@@ -4,7 +4,8 @@
  * seed token, opens a screen, and waits with Screens.shows until an expected text appears. It then
  * acts through local helpers: inItem finds a view in the smallest list item showing a text,
  * longPress holds a touch, confirm presses ok on the latest dialog, and items lays out a
- * RecyclerView before counting its rows. The result is checked through the next Intent from
+ * RecyclerView until the server's rows appear before counting them. The result is checked through
+ * the next Intent from
  * Screens.next, or by querying the server inside Screens.await until the expected body appears.
  * reseed rewrites the server's seed text for tests that need product or coupon data different from
  * the default.
@@ -86,7 +87,9 @@
         // content is shown, and its count text arrives from the server later.
         assertTrue(Screens.await(() -> main.findViewById(R.id.mCollectBarView) != null
                 && Screens.texts(main.findViewById(R.id.mCollectBarView)).contains("1")));
-        assertTrue(Screens.texts(main.getWindow().getDecorView()).contains("小明"));
+        // The name comes with the user data, which may arrive after the count, so it is awaited
+        // as well rather than read at once.
+        assertTrue(Screens.await(() -> Screens.texts(main.getWindow().getDecorView()).contains("小明")));
         main.findViewById(R.id.civ_goods_collect).performClick();
         assertEquals(GoodsCollectActivity.class.getName(), Screens.next().getComponent().getClassName());
         // the order bar: after-sale opens its own list, the other states the order list on their tab
@@ -233,8 +236,10 @@
         reseed("\"limitMin\": 10000", "\"limitMin\": 0");
         PlatFormCouponsFragment list = (PlatFormCouponsFragment) screen.getSupportFragmentManager().getFragments().get(0);
         list.onRefresh(list.getView().findViewById(R.id.refreshLayout));
-        assertTrue(Screens.await(() -> !Screens.texts(screen).contains("100.0")));
-        assertTrue(Screens.texts(screen).contains("平台满100减10"));
+        // Both are awaited together: the refresh can empty the page before the new rows arrive,
+        // so "100.0" may already be gone while the coupon is not yet shown again.
+        assertTrue(Screens.await(() -> !Screens.texts(screen).contains("100.0")
+                && Screens.texts(screen).contains("平台满100减10")));
     }
 
     @Test
@@ -257,7 +262,7 @@
         LogisticsMessageActivity logistics = Screens.open(LogisticsMessageActivity.class, new Intent());
         RecyclerView list = logistics.findViewById(R.id.mRecycleView);
         assertTrue(items(list) > 0);
-        // Child 0 exists only because items has already laid the list out.
+        // Child 0 exists only because items has already waited for the rows and laid the list out.
         list.getChildAt(0).performClick();
         Intent next = Screens.next();
         assertEquals(LogisticsMessageDetealActivity.class.getName(), next.getComponent().getClassName());
@@ -293,8 +298,13 @@
 
     private static int items(RecyclerView list) {
         // RecyclerView creates item views only in layout, so without measuring it would report no
-        // children.
-        layOut(list);
+        // children. The rows come from the server after the screen opens and nothing before this
+        // call waits for them, so the list is laid out again until it shows a row or
+        // Screens.await gives up, in which case the count stays 0.
+        Screens.await(() -> {
+            layOut(list);
+            return list.getChildCount() > 0;
+        });
         // Counts only the rows laid out in the 720 by 1280 area, so the result is a lower bound on
         // the list size; the callers only need it to be above 0.
         return list.getChildCount();
